When the image grid is set up again, the first image always becomes the selection, even if the template the user had chosen is in the new list. Because images are usually shuffled, the preview jumps to an arbitrary template. Keep the chosen template selected and scrolled into view when it is present.

While SelectImageFragment.adapter is null, this handler takes images[0], marks it selected and copies its fields into the ChoosePhotoActivity statics, including postId. It never looks at the value postId held before. Each new page is shuffled unless the label is "Trending", so images[0] is usually arbitrary, and a template that is still in the list loses its selection whenever the grid is rebuilt with another image at index 0.

The id of the last selection is already in postId as a string, so I can look it up in the images before that static is overwritten. If there is no match, index 0 is used, which keeps today's default. I prefer this to moving the chosen image to the front, because that would disturb the "Trending" order. Selection alone is not enough, since the chosen template may sit several rows down, so the grid also scrolls to it once its adapter is attached. The constructor stays as it is, so SelectImageFragment can go on creating the handler with the same five arguments.

Take images with ids 11, 42 and 7 and a postId of "42". At present, image 11 is selected and postId becomes "11". With the change, the lookup gives index 1, image 42 supplies the preview fields, and the grid scrolls to position 1. If postId is "99", the lookup returns -1, coerceAtLeast turns that into 0, and image 11 is selected as before. An empty list also gives 0, so no scroll is requested.

Only images already loaded at setup are searched, so a template that arrives on a later page still falls back to the first image. Two things need checking elsewhere: PhotoChooserAdapter probably updates postId on a tap and should not assume that the initial selection is at position 0, and postId must be readable before anything has been selected. Tests should pin down a match beyond index 0, the fallback without a match, and an unchanged image order.

@@ -3,7 +3,8 @@
  * ChoosePhotoActivity and SelectImageFragment. When tabId is "0", it first rebuilds the language,
  * category and image-size lists and restores any preselection. It then stores the paging values,
  * appends the images (shuffled unless the label is "Trending") and rebuilds the pager's video
- * tabs. On the first page, while the fragment has no adapter, it selects the first image, loads it
+ * tabs. On the first page, while the fragment has no adapter, it selects the image whose id is
+ * already held in postId, or the first image when none matches, scrolls the grid to it, loads it
  * as the preview, sizes the preview from the screen width and the template's pixel size, and
  * builds the grid. Later pages only refresh the adapter.
  */
@@ -198,14 +199,21 @@
                 // creation. Once the adapter is assigned below, later responses take the else
                 // branch and only notify.
                 if (SelectImageFragment.adapter == null) {
+                    // postId still holds the template chosen before this setup. Its index is
+                    // looked up before postId is overwritten below. Without a match, index 0 is
+                    // used.
+                    val selectedIndex = SelectImageFragment.images.indexOfFirst { item ->
+                        item?.post_id.toString() == ChoosePhotoActivity.postId
+                    }.coerceAtLeast(0)
+
                     // When no images were ever appended, preview and sizing are skipped. The
                     // column-count step below then still parses imageHeight and imageWidth from
                     // earlier state, so those must already be set or the !! throws.
                     if (!SelectImageFragment.images.isEmpty()) {
-                        // The first image becomes the default selection. Its fields are copied
+                        // The image at selectedIndex becomes the selection. Its fields are copied
                         // into activity statics as strings. A null width or height becomes the
                         // text "null", and parseInt later rejects that with NumberFormatException.
-                        val image = SelectImageFragment.images[0]!!
+                        val image = SelectImageFragment.images[selectedIndex]!!
                         image.is_selected = true
                         ChoosePhotoActivity.postContent = image.post_content!!
                         ChoosePhotoActivity.thumbnailUrl = image.image_thumbnail_url!!
@@ -544,6 +552,10 @@
                     SelectImageFragment.adapter = PhotoChooserAdapter(context, SelectImageFragment.images)
 
                     SelectImageFragment.recyclerView!!.adapter = SelectImageFragment.adapter
+                    // A restored selection can lie below the visible rows.
+                    if (selectedIndex > 0) {
+                        SelectImageFragment.recyclerView!!.scrollToPosition(selectedIndex)
+                    }
 
                 } else {
                     // For later pages, the new images are already in the shared list, so the whole
